The way `setHeaderHeight` tracks whether the header is at full height is hard to follow. A two-branch toggle sets the flag, and a later block then overrides it for a height of zero. The result should come from one readable rule, with no change in behaviour.

Today `setHeaderHeight` copies `childHeight` into a local and then runs an if/else-if. If the new height is below the child's height and `atFullHeight` is set, the flag is cleared. If the height is at or above it and the flag is clear, the flag is set. In every other case the flag already holds the value the branch would give. The whole toggle therefore reduces to assigning `height >= childHeight`. After `requestLayout()`, a separate `if (height == 0)` block clears `atFullHeight` again, which undoes what the toggle may have just set. Finding the real rule means reading three places. The rule is this: the header is at full height when the height is non-zero and at least the measured child height.

I want to state that rule as a single assignment, `atFullHeight = height != 0 && height >= childHeight`. The zero block then only resets `savedOffset`. I would rather not keep the toggle and only fold in the zero case. The conditional shape suggests the flag depends on its earlier value, and it does not. The local copy of `childHeight` serves no purpose, because nothing between the read and the comparison changes the field. `requestLayout()` runs between the old assignment and the old override. It only schedules a new pass and does not read `atFullHeight`, so setting the final value before it changes nothing within this method.

Some example values, with `childHeight` at 100. A height of 30 gives false under both versions, and 120 gives true under both. With `childHeight` still 0 because the child has not been measured, a height of 0 used to set the flag to true and then clear it. The new assignment gives false directly. A negative height such as -5 with `childHeight` 0 gives false under both versions, since -5 >= 0 fails. The guard `headerHeight != height || height != 0` and the `savedOffset` reset stay exactly as they are.

The comment about `childHeight` coming from the last measure pass has to say that zero never counts as full height. A test should pin down the flag after heights 0, 30, 100 and 120 against a child measured at 100. It should also check that a zero height still clears `savedOffset`.

@@ -71,22 +71,16 @@
 	public void setHeaderHeight(int height) {
 		// Any height passes this check, except zero when the height is already zero.
 		if (headerHeight != height || height != 0) {
-			final int childHeight = this.childHeight;
 			headerHeight = height;
 			
-			// childHeight comes from the last measure pass; a height of 0 clears atFullHeight
-			// below regardless.
-			if(headerHeight < childHeight && atFullHeight) {
-				atFullHeight = false;
-			}  else if(headerHeight >= childHeight && !atFullHeight) {
-				atFullHeight = true;
-			}
+			// childHeight comes from the last measure pass; a height of 0 never counts as full
+			// height, even before the child has been measured.
+			atFullHeight = height != 0 && height >= childHeight;
 			
 			requestLayout();
 			
 			if (height == 0) {
 				savedOffset = 0;
-				atFullHeight = false;
 			}
 		}
 	}
